The four length-limited inputs on the shopkeeper form handle surplus text badly. Pasting something too long raises the limit message once for every extra character and rewrites the field each time. One extra character typed in the middle throws the cursor to the end, and a character made of two code units can be cut in half. Over-long text should be cut in one go with a single message, leaving what was already there intact, the cursor where the user was working, and no broken characters. Limits, message texts and the save rules stay as they are, with each limit stated once in code.

The watcher UserNameTextChangeListener guards four inputs, and its afterTextChanged repeats the same block four times, differing only in the field, the limit and the message. Each block reads the selection, compares temp.length() with the limit, shows a toast, deletes from editStart - 1 to editEnd, calls setText with the trimmed text and moves the cursor to temp.length(). It is written with one extra typed character in mind, and the trouble starts as soon as the surplus is larger or the cursor is not at the end.

The key fact is that changing an Editable inside afterTextChanged calls the watcher again. So s.delete does not simply drop one character and go on to setText. It first runs the whole method again on text that is one character shorter. If that text is still too long, the nested call shows the message again and deletes one more character, and so on down to the limit. The trimming does finish, but through recursion that nobody would choose on purpose.

Take 30 characters pasted into an empty name field. Today the first pass sees 30 > 20, shows the message and calls delete(29, 30). The nested pass sees 29, shows it again and calls delete(28, 29), and this repeats until delete(20, 21). That makes ten calls to showShortToast, and as the calls unwind, ten calls to setText with the same 20 characters. Whether the ten toasts queue up one after another depends on CommonTools, but the calls are made either way.

The nesting grows with the surplus. A paragraph copied by mistake, thousands of characters long, nests thousands of levels deep, with several framework frames at each level. At some size that probably ends in a StackOverflowError, which is an Error, so the catch of Exception around the block would not stop it. I do not know at what length that happens on a given device, but a field limited to 20 characters should not have the question at all.

The cursor is the second problem. Suppose the name field holds exactly 20 characters and the user types one more at position 5. The text becomes 21 long with the cursor at 6, delete(5, 6) removes the new character, and then setSelection(temp.length()) puts the cursor at 20. The user was correcting something near the start, and the next backspace removes the last character of the name instead of the one they were looking at.

There is a third, quieter weakness: the block finds the surplus through the field's selection. When text is put into a field as a whole, by something like autofill, the new text may have no selection yet, and getSelectionStart then gives -1. The delete would be asked for a negative position, throw, and be swallowed by printStackTrace. The message would have been shown while the over-long text stayed in the field. I infer this from how the platform behaves, but the dependence on the selection is plain.

What I want instead is one calculation of the surplus and one cut. The watcher interface already hands over what is needed: onTextChanged reports where the new text starts and how long it is, so start + count is the end of what was just entered. In afterTextChanged the surplus is s.length() - maxLength, and the cut is that many characters ending at insertedEnd. This keeps the same characters that the present loop keeps for an ordinary paste, because the loop also eats backwards from the cursor at the end of the pasted text.

With the new lines, the 30-character paste gives insertedEnd 30 and an excess of 10, so cutStart is 20 and there is a single delete(20, 30). That deletion does call the watcher again, but the text is now 20 long, the excess is 0 and the method returns at once, so one message is shown. The character typed at position 5 gives insertedEnd 6 and an excess of 1, so delete(5, 6) restores the old text and the cursor falls back to 5 by itself.

Because the cut happens directly on s, there is no need for setText or setSelection. Altering the Editable passed to afterTextChanged is what the platform intends that callback for, and the selection follows the deletion as it does for any other change. The watcher therefore no longer needs the field or its id at all. It needs a limit and a message, and the constructor takes exactly those. That is what lets four branches become one, with no switch to extend if another input should ever be capped.

I considered InputFilter.LengthFilter, the usual way to cap a field. It truncates silently, while this form tells the user why the text stopped growing, so I would have to subclass it just to show the message. Calling setFilters also replaces whatever filters the layout may have put on the inputs, which I would have to check first. Keeping the four copies and fixing each one separately would work too, but it would leave the same logic to be kept right in four places.

One edge case deserves its own lines. Some rarer Chinese characters, which do turn up in personal names, take two char values. With 19 ordinary characters in the field, entering such a character gives a length of 21, and delete(20, 21) leaves half of it behind. The new code checks whether cutStart falls between the two halves with Character.isSurrogatePair and steps back by one, so the whole character goes and 19 intact ones remain.

The try and catch go away with the branches. They covered positions taken from the selection, which could be invalid. Now insertedEnd comes from the change itself, so it never lies beyond the text, and Math.max keeps cutStart from going negative. As long as the field was within its limit beforehand, the excess can never be larger than what was just inserted, so the cut stays inside the new text, and what the user had before is safe.

The limit of 20 for the name and for the branch also appears as a literal in saveBindingBankInfo, with the same message resources. I put the four limits into fields beside bindShopkeeperRequestCode, in the same style, and let these two comparisons use them, so that typing and saving cannot drift apart. The values stay 20, 20, 19 and 18, and the comparison stays strictly greater than, so saving gives the same answers. ACT_ShopAccount only opens this screen by its class, so nothing changes for it.

A test should set a field's text and look at the text, the cursor and the number of messages. It should cover text exactly at the limit, which passes untouched, and one character over at the end and in the middle, with the cursor checked. A long paste into a partly filled field must keep the old text on both sides and show one message. A two-unit character straddling the limit must vanish whole. Each of the four inputs should also be checked once against its own limit and message, since those pairs are now chosen where the watchers are registered.

@@ -5,7 +5,7 @@
  * selectAddressTextView, and saveBindingBankInfo reads both together with the edit texts.
  * Validation stops at the first failed rule with a toast, and only a fully valid form reaches
  * submit, which on success opens ACT_ApplyCash and closes this screen. A shared TextWatcher caps
- * the length of four of the inputs while typing.
+ * the length of four of the inputs whenever their text changes.
  */
 package com.prirarix.obleto.activity.earnings;
 
@@ -56,6 +56,13 @@
      */
     private final int bindShopkeeperRequestCode = 1000;
 
+    // Most characters each capped field may hold; the name and branch limits are also applied to
+    // getChineseNum on save.
+    private final int nameMaxLength = 20;
+    private final int branchMaxLength = 20;
+    private final int bankCardMaxLength = 19;
+    private final int userIdMaxLength = 18;
+
     /**
      * Spinner labels in display order; index 0 is the placeholder prompt, so each spinner position
      * maps directly to an index in this list.
@@ -80,18 +87,17 @@
     private void findViews() {
 
         shopkeeperCardNameEdit = (EditText) findViewById(R.id.shopkeeper_card_name_edit);
-        // Each watcher receives the id of the field it guards, so the single
-        // UserNameTextChangeListener class can pick that field's length limit.
-        shopkeeperCardNameEdit.addTextChangedListener(new UserNameTextChangeListener(R.id.shopkeeper_card_name_edit));
+        // Each watcher receives its field's length limit and the message shown when text is cut.
+        shopkeeperCardNameEdit.addTextChangedListener(new UserNameTextChangeListener(nameMaxLength, R.string.bank_card_name_length_msg));
 
         bankInfoEdit = (EditText) findViewById(R.id.shopkeeper_bank_info_edit);
-        bankInfoEdit.addTextChangedListener(new UserNameTextChangeListener(R.id.shopkeeper_bank_info_edit));
+        bankInfoEdit.addTextChangedListener(new UserNameTextChangeListener(branchMaxLength, R.string.branch_info_length_msg));
 
         bankCardNumEdit = (EditText) findViewById(R.id.shopkeeper_bank_card_num_edit);
-        bankCardNumEdit.addTextChangedListener(new UserNameTextChangeListener(R.id.shopkeeper_bank_card_num_edit));
+        bankCardNumEdit.addTextChangedListener(new UserNameTextChangeListener(bankCardMaxLength, R.string.bank_cart_num_length_msg));
 
         userIdCardEdit = (EditText) findViewById(R.id.shopkeeper_user_id_card_edit);
-        userIdCardEdit.addTextChangedListener(new UserNameTextChangeListener(R.id.shopkeeper_user_id_card_edit));
+        userIdCardEdit.addTextChangedListener(new UserNameTextChangeListener(userIdMaxLength, R.string.user_id_card_length_msg));
 
         // weChatAccountEdit gets no length watcher; it is only checked on save.
         weChatAccountEdit = (EditText) findViewById(R.id.shopkeeper_wechat_account_edit);
@@ -182,8 +188,8 @@
             return;
         }
 
-        // A StringUtils.getChineseNum result above 20 is rejected before the character-set check.
-        if (StringUtils.getChineseNum(userName) > 20) {
+        // A getChineseNum result above nameMaxLength is rejected before the character-set check.
+        if (StringUtils.getChineseNum(userName) > nameMaxLength) {
             toast(getString(R.string.bank_card_name_length_msg));
             return;
         }
@@ -218,14 +224,14 @@
             return;
         }
 
-        // The branch text must pass StringUtils.isCheckChinese, then the same limit of 20 on
-        // getChineseNum that the name uses.
+        // The branch text must pass StringUtils.isCheckChinese, then stay within branchMaxLength
+        // on getChineseNum.
         if (!StringUtils.isCheckChinese(bankInfo)) {
             toast(getString(R.string.branch_info_chinese));
             return;
         }
 
-        if (StringUtils.getChineseNum(bankInfo) > 20) {
+        if (StringUtils.getChineseNum(bankInfo) > branchMaxLength) {
             toast(getString(R.string.branch_info_length_msg));
             return;
         }
@@ -388,101 +394,48 @@
     }
 
     /**
-     * One watcher class shared by the four capped fields; the id passed in chooses the field and
-     * its limit in afterTextChanged.
+     * One watcher class shared by the four capped fields; each instance holds its field's limit
+     * and message. Surplus text is cut once, from the end of what was just entered.
      */
     class UserNameTextChangeListener implements TextWatcher {
 
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-        private int id;
-
-        public UserNameTextChangeListener(int id) {
-            this.id = id;
+        private final int maxLength;
+        private final int messageId;
+        private int insertedEnd;
+
+        public UserNameTextChangeListener(int maxLength, int messageId) {
+            this.maxLength = maxLength;
+            this.messageId = messageId;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Keeps a reference to the field's text for the length test in afterTextChanged.
-            this.temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            insertedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Limits are 20 for the name and branch, 19 for the card number and 18 for the ID
-            // number. When the text exceeds its limit, the character before the cursor is removed,
-            // the text is set back and the cursor is moved; any exception from these steps is
-            // printed and swallowed.
-            switch (id) {
-                case R.id.shopkeeper_card_name_edit:
-                    try {
-                        editStart = shopkeeperCardNameEdit.getSelectionStart();
-                        editEnd = shopkeeperCardNameEdit.getSelectionEnd();
-                        if (temp.length() > 20) {
-                            CommonTools.showShortToast(ACT_BindingShopkeeper.this, ACT_BindingShopkeeper.this.getResources().getString(R.string.bank_card_name_length_msg));
-                            // Deletes from one before the selection start to the selection end.
-                            // For example, a 21st character typed with the cursor at 21 gives
-                            // delete(20, 21).
-                            s.delete(editStart - 1, editEnd);
-                            shopkeeperCardNameEdit.setText(s);
-                            // Places the cursor at temp's length after the trim.
-                            shopkeeperCardNameEdit.setSelection(temp.length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.shopkeeper_bank_info_edit:
-                    try {
-                        editStart = bankInfoEdit.getSelectionStart();
-                        editEnd = bankInfoEdit.getSelectionEnd();
-                        if (temp.length() > 20) {
-                            CommonTools.showShortToast(ACT_BindingShopkeeper.this, ACT_BindingShopkeeper.this.getResources().getString(R.string.branch_info_length_msg));
-                            s.delete(editStart - 1, editEnd);
-                            bankInfoEdit.setText(s);
-                            bankInfoEdit.setSelection(temp.length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.shopkeeper_bank_card_num_edit:
-                    try {
-                        editStart = bankCardNumEdit.getSelectionStart();
-                        editEnd = bankCardNumEdit.getSelectionEnd();
-                        if (temp.length() > 19) {
-                            CommonTools.showShortToast(ACT_BindingShopkeeper.this, ACT_BindingShopkeeper.this.getResources().getString(R.string.bank_cart_num_length_msg));
-                            s.delete(editStart - 1, editEnd);
-                            bankCardNumEdit.setText(s);
-                            bankCardNumEdit.setSelection(temp.length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.shopkeeper_user_id_card_edit:
-                    try {
-                        editStart = userIdCardEdit.getSelectionStart();
-                        editEnd = userIdCardEdit.getSelectionEnd();
-                        if (temp.length() > 18) {
-                            CommonTools.showShortToast(ACT_BindingShopkeeper.this, ACT_BindingShopkeeper.this.getResources().getString(R.string.user_id_card_length_msg));
-                            s.delete(editStart - 1, editEnd);
-                            userIdCardEdit.setText(s);
-                            userIdCardEdit.setSelection(temp.length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            int excess = s.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+
+            int cutStart = Math.max(0, insertedEnd - excess);
+            // Steps back by one rather than leave half of a two-unit character behind.
+            if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+
+            CommonTools.showShortToast(ACT_BindingShopkeeper.this, ACT_BindingShopkeeper.this.getResources().getString(messageId));
+            // Calls this watcher again, which then finds the text within its limit and returns.
+            s.delete(cutStart, insertedEnd);
         }
     }
 
